The thread that watches a hotspot start spins on the AP state with no pause at all. For up to 4.8 seconds it calls the state query back to back, which wastes CPU and battery on every toggle. Nothing but a destroyed activity can stop it early, so the thread cannot be cancelled. The same status messages are also built by hand in five places.

The watcher should poll at a modest fixed pace and stop cleanly when it is interrupted. The messages the activity receives, and their order, must stay exactly as they are today.

Today `waitForOpen` runs a `while (!activity.destroyed)` loop. Each pass reads `WifiApHelper.getApState(activity.wifiManager)` and then checks for state 3, state 4, or a timeout of more than 4800 ms since `startMillis`. When none of these holds, it goes straight to the next pass. Nothing in the loop sleeps, so a start that stays in the opening state keeps one core busy for the whole timeout. The only thing the work produces is a handful of handler messages. Real AP state changes take hundreds of milliseconds, so reading the state thousands of times a second gains nothing.

The second gap is cancellation. The activity keeps the watcher as a plain `Thread` field, `openThread`, and replaces it with a new `OpenTimeoutThread(this)` when another start begins. Interrupting a thread is the ordinary way to stop it, but this loop never looks at the interrupt flag. Once started, it runs until the AP settles, the timeout passes, or `activity.destroyed` becomes true.

I want a fixed poll interval, and I want interruption to count as a second way to stop. I add two constants: `OPEN_TIMEOUT_MILLIS` at 4800 and `POLL_INTERVAL_MILLIS` at 100. After the three checks, the loop sleeps for the interval. The loop condition becomes `!activity.destroyed && !isInterrupted()`. If `Thread.sleep` throws `InterruptedException`, I restore the flag with `interrupt()` and break. An interrupt that arrives during the sleep and one that arrives between polls then end the loop the same way.

I also considered `wait` and `notify` on some activity state, or a callback from the helper. Neither exists in what this class uses. The helper only offers a query, so polling stays. It just polls at a sane pace. 100 ms is short next to the 4800 ms budget and feels immediate in the status bar.

While the loop is open anyway, I remove the repetition. Every branch builds a `Message`, sets `what` and calls `activity.statusHandler.sendMessage`. A private `sendStatus(int what)` does exactly that, with the same calls. The state-3, state-4 and timeout branches all end with the same steps: an optional `saveStartTime(0)`, then `switchEnabled = true`, then a refresh message. These go into `finishWait(boolean clearStartTime)`. The order inside it matches the present lines. The start time is cleared before `switchEnabled` is set, and the refresh comes last.

The timeout branch still queues 200 first and then calls `finishWait(true)`. The handler therefore sees 200, then 0, then 500, as the existing comment promises. The early refresh still fires once, guarded by `sendMsg`. The final 500 is still sent on every exit.

On the new interrupt path the loop ends like the destroyed path. It sends 500 and leaves `switchEnabled` and the stored start time alone. I update the closing comment to say so, and the file header now mentions the poll interval and interruption. An interrupted watcher could also re-enable the switch. I don't do that: a caller that interrupts is taking over, and resetting state behind it could race the next watcher.

Some edge cases. The timeout comparison is still a strict `>` against the same 4800. Because checks now happen about every 100 ms, a timeout or a state change is noticed up to roughly one interval later than before. Take a start at 1000 ms that stays opening. Today it polls nonstop and reports the timeout on the first pass past 5800, for example at 5801 where 4801 > 4800. With the change it polls around 1000, 1100, and so on, about 50 reads in total. It reports the timeout at the first check after 5800, so within about 100 ms of that point, with the same early 0 followed by 200, 0, 500. Now say the AP reaches state 3 at 1250 ms. Today it is seen at once. With the change it is seen near 1300, and the messages are 0, 0 then 500 as before. An interrupt before the first poll skips the body entirely and sends only 500.

A test should drive the thread against a fake state sequence and pin down the message order in each outcome. Opened should give 0 then 500. Failed should give 0 then 500 with the start time cleared. Timeout should give 200, 0, 500. Interrupted should give only 500, with `switchEnabled` untouched. The test should also confirm that the early refresh is sent at most once, and that the number of state reads over a full timeout stays near timeout divided by interval, not unbounded.

@@ -1,6 +1,7 @@
 /*
- * Watches a hotspot start by polling the AP state in a loop until it is opened or failed, 4800 ms
- * pass, or the activity is destroyed. Results go to the activity only as statusHandler messages,
+ * Watches a hotspot start by polling the AP state every 100 ms until it is opened or failed, 4800 ms
+ * pass, the activity is destroyed, or the thread is interrupted. Results go to the activity only
+ * as statusHandler messages,
  * and on finishing it sets switchEnabled back to true.
  */
 package com.galdevex.wehotspot;
@@ -11,65 +12,81 @@
 
 class OpenTimeoutThread extends Thread {
 
+    /** How long the AP may stay in the opening state before the start counts as failed. */
+    private static final long OPEN_TIMEOUT_MILLIS = 4800L;
+
+    /** Pause between two polls of the AP state. */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     final MenuMainActivity activity;
     
     OpenTimeoutThread (MenuMainActivity activity) {
         this.activity = activity;
     }
     
+    private void sendStatus(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        activity.statusHandler.sendMessage(msg);
+    }
+
+    /*
+     * Ends the wait with toggles allowed again and a status refresh; when clearStartTime is set the
+     * stored start time is reset first.
+     */
+    private void finishWait(boolean clearStartTime) {
+        if (clearStartTime) {
+            activity.saveStartTime(0);
+        }
+        MenuMainActivity.switchEnabled = true;
+        sendStatus(0);
+    }
+
     private void waitForOpen() {
         long startMillis = System.currentTimeMillis();
         // sendMsg stays 1 until the first early refresh is sent, so a state of 2 or 0 triggers
         // that refresh only once per thread.
         int wifiState = 0, sendMsg = 1;
-        while (!activity.destroyed) {
+        while (!activity.destroyed && !isInterrupted()) {
             wifiState = WifiApHelper.getApState(activity.wifiManager);
             /*
              * 如果热点在打开中，立即刷新状态栏 防止因为等待setApEnabled超时，导致状态迟滞
              */
             if (1 == sendMsg && (2 == wifiState || 0 == wifiState)) {
-                Message refreshMsg = new Message();
-                refreshMsg.what = 0;
-                activity.statusHandler.sendMessage(refreshMsg);
+                sendStatus(0);
                 sendMsg = 0;
             }
 
             // State 3 (opened) ends the wait with toggles allowed again and a status refresh;
             // state 4 (failed) does the same and also clears the stored start time.
             if (wifiState == 3) {
-                MenuMainActivity.switchEnabled = true;
-                Message msg = new Message();
-                msg.what = 0;
-                activity.statusHandler.sendMessage(msg);
+                finishWait(false);
                 break;
             } else if (wifiState == 4) {
-                activity.saveStartTime(0);
-                MenuMainActivity.switchEnabled = true;
-                Message msg = new Message();
-                msg.what = 0;
-                activity.statusHandler.sendMessage(msg);
+                finishWait(true);
                 break;
-            } else if (System.currentTimeMillis() - startMillis > 4800L) {
+            } else if (System.currentTimeMillis() - startMillis > OPEN_TIMEOUT_MILLIS) {
                 // Opening timed out
-                Message failureMsg = new Message();
                 // Timeout fires after more than 4800 ms: started at 1000 ms and still opening at
                 // 5801 ms gives 4801 > 4800. Message 200 is queued before the refresh, so
                 // onStartupFailure runs first.
-                failureMsg.what = 200;
-                activity.statusHandler.sendMessage(failureMsg);
-                activity.saveStartTime(0);
-                MenuMainActivity.switchEnabled = true;
-                Message msg = new Message();
-                msg.what = 0;
-                activity.statusHandler.sendMessage(msg);
+                sendStatus(200);
+                finishWait(true);
+                break;
+            }
+
+            // Give the AP time to change state instead of spinning on getApState.
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag set for anyone who checks it after the loop.
+                interrupt();
                 break;
             }
         }
-        // Sent on every exit, including when the loop ends because the activity was destroyed; on
-        // that path switchEnabled is not reset.
-        Message msg = new Message();
-        msg.what = 500;
-        activity.statusHandler.sendMessage(msg);
+        // Sent on every exit, including when the loop ends because the activity was destroyed or
+        // the thread was interrupted; on those paths switchEnabled is not reset.
+        sendStatus(500);
     }
     
     @Override
